The equations shown for this boundary feature ignore the chosen B option. Whether the user picks the zero normal velocity (hw) or a prescribed normal velocity from fb (eK), the first displayed line always reads velocity dotted with the normal equal to zero. For eK the displayed equation then contradicts the constraint actually applied, u·n − fb. The display should follow B: zero for hw, fb for eK. For a B value that adds no terms it should show nothing. The tangential line stays as it is, because the weak term is the same for both options.

Today getStudyContributions builds a single fixed display. It takes the velocity symbol from EquationDisplay.fieldSymbol and writes two lines. The first is velocity, a dot and the symbol of VariableDB.ApiVar.a, followed by the literal text " = 0". The second is the a·j line set equal to minus en over h times velocity. The method never reads the feature's settings. Its comment even says the first line matches the hw constraint, and nothing in the method looks at B.

addWeakTerms does look at B. It reads feature.getString on TransportDB.Res.B and branches. For hw the constraint residual is velocity dotted with the normal. For eK it creates the fb parameter and the residual becomes that dot product minus fb. Both branches then add the same negated u·u_test times en/h weak term. Any other value adds nothing. The solved equations therefore depend on B, while the displayed ones do not. That is the gap: someone who picks eK and sets fb to a non-zero value still reads "= 0" in the equation view.

Two examples make it concrete. With B at its default hw, the present code shows velocity·a = 0 and then the tangential line, which is correct. With B set to eK and fb set to some non-zero expression, the model constrains u·n − fb to zero, but the display still shows velocity·a = 0. Under the new code the hw case shows exactly the same text as before. The eK case shows velocity·a equal to the symbol of fb, followed by the same tangential line.

The fix is to let the display ask the same question addWeakTerms asks. I read B in getStudyContributions in the same way, through feature.getString with TransportDB.Res.B.name(). The feature parameter already sits in that method's signature, so no new input is needed. I then map the option to the right-hand side of the normal velocity line: "0" for hw, the symbol of TransportDB.Var.fb for eK, and null for anything else. I put this mapping in a small private static helper placed right after addWeakTerms, so a reader sees it next to the branches it mirrors.

In the helper I compare the constants first, as in TransportDB.Res.hw.name().equals(option). addWeakTerms calls option.equals directly, so a null option would already fail there. For display code, though, there is no reason to throw. A null option simply falls through to the null result, and the display returns empty contributions.

For the symbol of fb I use TransportDB.Var.fb.symbol(). The file already calls symbol() on TransportDB.Var.en and TransportDB.Var.h in the second displayed line, and fb comes from the same Var table, so this is the same kind of call. I use the symbol rather than the parameter's current value. The display shows equations, not numbers, and the second line also uses en and h as symbols rather than their settings.

I considered a different approach: rebuilding addWeakTerms so that the residual is computed once and shared with the display. That would mean holding the result of velocity.dot(normal) in a local of a type I would have to assume, and it would change the order in which fb's parameter is created relative to the constraint. Neither serves the display. So addWeakTerms keeps its two branches untouched, and only its comments gain a note on what each branch displays. The helper duplicates the option check, which is only a few lines and keeps the solver path exactly as it is.

I split the drawing into two private static helpers. One appends the normal velocity line with a given right-hand side and the trailing line break. The other appends the unchanged tangential line. The first keeps the original chain: beginEquation, velocity, the "\\cdot{}" separator, the a symbol, then " = " and the right-hand side, then endEquation and lineBreak. Splitting the old " = 0" literal into " = " followed by "0" yields the same appended text for hw, assuming EquationDisplay.append concatenates, which its chained use here suggests. The second helper copies the old a·j chain character for character, including the fraction of en over h.

The edge case is a B value outside hw and eK. finalizeSettings restricts B to those two through setAllowedValues, so normally it cannot occur. If it does, addWeakTerms contributes neither constraint nor weak term. The old display would still have shown both lines, which is false. The new getStudyContributions returns the empty StudyContributions instead, with a comment saying why. This is the one behaviour a caller could notice beyond the eK text. I mention it in the task, and I extend the finalizeSettings comment to say that without the limit the display would also be empty.

Other comments need mending too. The file header says getStudyContributions builds the displayed equations without qualification. I extend it to say the normal velocity line ends in zero for hw and in fb for eK. The eK comment in addWeakTerms explains that a default fb of "0" gives the same constraint as hw. I add that the display shows fb there in place of 0, so it stays clear that the display differs in symbol even when fb is zero. The hw comment gets a short note that its displayed equation ends in = 0.

Nothing else needs to change. setupDependencies already ties fb to the eK choice, so fb is only meaningful when the display shows it. setDefaults keeps hw as the default, which means new features display exactly what they displayed before. TransportMode probably only constructs the feature and adds it to its list through the public constructor, and that stays as it is. The public method signatures are unchanged. Only private static helpers are added.

A test should pin down three things. With B at hw, the display text equals what it was before: velocity·a = 0, a line break, then the a·j line with minus en over h times velocity. With B at eK, the first line carries fb's symbol instead of 0 and the second line is identical to the hw case. With an unsupported B value forced into the settings, getStudyContributions returns contributions with no equation added. An additional check could confirm that changing fb's value does not alter the displayed text, since only the symbol is shown.

With this change, the equation view and the terms that addWeakTerms actually adds are chosen by matching checks of the same B setting.

@@ -4,7 +4,8 @@
  * velocity (hw) and one prescribed by parameter fb (eK). defineParams declares h, B and fb, and
  * setDefaults gives them values. setupDependencies ties fb to the eK choice, and finalizeSettings
  * limits B to hw and eK. The same instance serves as its own child node, extra feature and
- * equation node, and getStudyContributions builds the displayed equations.
+ * equation node, and getStudyContributions builds the displayed equations for the chosen B: the
+ * normal velocity line ends in zero for hw and in fb for eK.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -98,7 +99,7 @@
     {
       // The constraint expression is u·n with test n·u_test, so the normal velocity is held at
       // zero on the selection; it is registered as a constraint on the velocity's dependent
-      // variable.
+      // variable. The displayed equation for this choice ends in = 0.
       model.addConstraint(velocity
         .dot(normal), normal
         .dot(velocity.test()), feature
@@ -110,7 +111,8 @@
     }
     else if (option.equals(TransportDB.Res.eK.name())) {
       // fb is the prescribed normal velocity, and the residual becomes u·n − fb; with the default
-      // fb of "0" this gives the same constraint as the hw branch.
+      // fb of "0" this gives the same constraint as the hw branch. The displayed equation shows
+      // the symbol of fb on the right-hand side in place of 0.
       Expression fb = model.parameter(TransportDB.Var.fb.name(), feature, model.variableInfo().doPlot(false));
 
       model.addConstraint(velocity
@@ -123,6 +125,22 @@
       model.addWeak(velocity
         .dot(velocity.test()).times(en.divide(h)).negate(), selection, new boolean[] { true });
     }
+  }
+
+  /**
+   * Returns the right-hand side shown for the normal velocity equation under the given B value:
+   * "0" for hw and the symbol of fb for eK. Any other value gives null, mirroring addWeakTerms,
+   * which adds nothing for such a value.
+   */
+  private static String normalVelocityRhs(String option)
+  {
+    if (TransportDB.Res.hw.name().equals(option)) {
+      return "0";
+    }
+    if (TransportDB.Res.eK.name().equals(option)) {
+      return TransportDB.Var.fb.symbol();
+    }
+    return null;
   }
 
   public void addShapes(Appl2Model model, ApplEnvironment env, PhysicsFeature feature) {}
@@ -162,7 +180,8 @@
    */
   public void finalizeSettings(FeatureSettings settings, ApplEnvironment env)
   {
-    // Without this limit, any other B value would make addWeakTerms contribute nothing.
+    // Without this limit, any other B value would make addWeakTerms contribute nothing and
+    // getStudyContributions display nothing.
     settings.setAllowedValues(TransportDB.Res.B
       .name(), new ResourceDataBase[] { TransportDB.Res.hw, TransportDB.Res.eK });
   }
@@ -170,16 +189,41 @@
   public StudyContributions getStudyContributions(StudyFeature study, PhysicsFeature feature, ApplEnvironment env)
   {
     StudyContributions contributions = new StudyContributions();
+    String option = feature.getString(TransportDB.Res.B
+      .name());
+    String normalRhs = normalVelocityRhs(option);
+    if (normalRhs == null) {
+      // addWeakTerms adds no constraint and no weak term for such a B value, so there is no
+      // equation to display either.
+      return contributions;
+    }
     String velocitySymbol = EquationDisplay.fieldSymbol(env, PhysicalQuantityID.VELOCITY, true, new String[0]);
     EquationDisplay display = new EquationDisplay();
 
-    // The first displayed line is velocity dotted with the normal equal to zero, matching the hw
-    // constraint.
+    appendNormalVelocityEquation(display, velocitySymbol, normalRhs);
+    appendTangentialEquation(display, velocitySymbol);
+
+    contributions.addEquation(display);
+    return contributions;
+  }
+
+  /**
+   * Appends the first displayed line, velocity dotted with the normal equal to the given
+   * right-hand side, followed by a line break. With "0" it matches the hw constraint; with the
+   * symbol of fb it matches the eK constraint u·n − fb.
+   */
+  private static void appendNormalVelocityEquation(EquationDisplay display, String velocitySymbol, String rhs)
+  {
     display.beginEquation().append(velocitySymbol).append("\\cdot{}").append(VariableDB.ApiVar.a.symbol())
-      .append(" = 0").endEquation().lineBreak();
-
-    // The second line shows the API symbols a and j multiplied and set equal to minus en over h
-    // times velocity, mirroring the weak term.
+      .append(" = ").append(rhs).endEquation().lineBreak();
+  }
+
+  /**
+   * Appends the second displayed line: the API symbols a and j multiplied and set equal to minus
+   * en over h times velocity, mirroring the weak term, which is the same for hw and eK.
+   */
+  private static void appendTangentialEquation(EquationDisplay display, String velocitySymbol)
+  {
     display.beginEquation().append(VariableDB.ApiVar.a.symbol()).append("\\cdot{}")
       .append(VariableDB.ApiVar.j.symbol())
       .append(" = - ")
@@ -187,8 +231,5 @@
       .symbol(), TransportDB.Var.h
       .symbol())
       .append(velocitySymbol).endEquation();
-
-    contributions.addEquation(display);
-    return contributions;
   }
 }
